A recorded button, points card or labeled row always replays with the focus value it was given when it was recorded. If focus moves afterwards and only that call is replayed, it is drawn with the old focus until something further up records it again. Let whoever records any of these three calls choose to have focus looked up afresh at each replay instead. The redraw must really take the new value into account and not be skipped as unchanged. Calls recorded with a plain focus value must behave exactly as they do now.

Every one of the three replayed calls receives `this.focused`, a final boolean copied in when the lambda is built. That suits arguments that only change when the parent runs again, but focus is different: it can move while the parent has no reason to run. A replay then hands over whatever was true at recording time.

The need is easy to see with kind 0. Suppose it is built with `focused` false and `mode` 6. Every replay calls `Buttons.compactButton` with false, however many times it runs and wherever focus is by then. Nothing in the invoke path consults anything newer, so the only remedy today is to build another lambda with another boolean.

What I want is an optional source of focus that the lambda asks during the replay. `BooleanSupplier` from the standard library says exactly that, keeps the value primitive and needs one import. `Function0` is already used here for callbacks, but it would leave me casting a result, and a focus argument of that type would look like one more callback beside the ones kind 1 already takes.

The source goes in through one additional constructor per kind, with the supplier in the place where the boolean sits now. A boolean and a `BooleanSupplier` cannot be mistaken for each other during overload resolution, so a call that passes a boolean still picks the constructor it picks today. The alternative is a setter on a finished lambda, but the state here is held in final fields, and a lambda whose focus behaviour can change after it is handed to the runtime is harder to reason about.

Reading the new value is only half of the work. Each case also passes changed flags, built from a stored int with the lowest bit forced on. Those flags tell the called function what is already known about its arguments, and they were worked out for the arguments as recorded. If focus now differs from the recorded value while the flags still call it unchanged, the called function can pass that claim further down, and something inside may skip its redraw. The call would receive the right boolean and still look wrong.

So a lambda with a focus source must not reuse the stored int as flags. I replace it with 0 and keep the `| 1` where it is, which makes the argument to `updateChangedFlags` exactly 1. By the runtime's convention, clear bits mean that nothing is known about an argument, so the called function compares for itself, and the lowest bit still forces the run. The cost is a few comparisons per replay, paid only by lambdas that ask for live focus.

It is tempting to drop the flags only when the fresh focus differs from the recorded one, but that is wrong. Take a lambda recorded with false. The first replay reads true and draws the focused look. The second reads false again, which equals the recorded value, so the stored flags would be trusted and could claim that nothing changed, although the last drawing used true. The recorded value is not the last drawn value, so the presence of a source has to decide, not a comparison.

Clearing only the bits that belong to the focus argument would be more precise. It would need a separate mask per kind, because focus is third in the button call, eighth in the card call and fifth in the row call, and it would tie this class to the exact bit layout of the flags. Today the class relies only on the lowest bit, and I prefer to keep it that way for a saving that is probably small.

Kind 1 needs care because its two ints swap roles. Its flags come from `revision`, and `mode` is an ordinary argument of `PointsSummaryCard`. Only the int used for flags may be dropped. With `mode` 6 and `revision` 48, a plain lambda hands 49 to `updateChangedFlags` and 6 to the card; with a source it hands over 1, and the card still gets 6. For kinds 0 and 2 it is the other way round: `mode` is dropped and `revision` still goes through as the last argument.

For the earlier kind 0 example with `mode` 6, a plain lambda keeps passing 7 to `updateChangedFlags` and false to the button. The same call recorded with a source that answers false at first and true by the time of the replay passes 1 and true. If focus goes away before the next replay, that one passes 1 and false.

The public `focused` field still has to hold something for a lambda with a source. Leaving it false would misreport a call recorded while focused, so I fill it from the source once at construction. That keeps its meaning as the focus at recording time, and a null source fails right there, not later in the middle of a replay. The source is therefore asked once when the lambda is built and once per replay, so it should be cheap and free of side effects; whoever supplies it should know that.

There is a limit worth stating. The called function probably records itself again when it finishes, and if it does so with the plain boolean it received, the lambda from that recording holds a fixed focus once more. Code that wants live focus to last has to pass the source along each time it records. Whether the three functions can be handed one is something to check when they adopt this; nothing here forces it on them.

Several comments go stale unless they move with the behaviour. The class comment says the flags are rebuilt from a stored int, the comments on `mode` and `revision` say the same for their kinds, and the one in kind 0 says that a mode of 6 becomes 7. All of these now hold only without a source, so each has to say so. `focused` also needs a description, since it no longer decides what every replay passes.

Tests should pin down both paths for each kind. A lambda built with a boolean must produce the same focus and the same flags as before. One built with a source that flips from false to true and back must pass each value in turn and hand 1 to `updateChangedFlags` every time, including the replay where focus is back at its recorded value. For kind 1 the test should also confirm that `mode` reaches the card untouched, and a counting source can confirm a single read per replay.

@@ -4,7 +4,9 @@
  * ChatScreenComposablesKt.PointsSummaryCard, and 2 runs LabeledRows.labeledRow. The six Object or
  * Function fields are shared across kinds, each holding a different type per kind, so each switch
  * case casts them back to what its constructor stored. Changed flags are rebuilt from a stored int
- * with its lowest bit set before being passed on. Which int supplies them depends on the kind.
+ * with its lowest bit set before being passed on. Which int supplies them depends on the kind. A
+ * lambda built with a focus source asks it for the focus on each replay and leaves the stored int
+ * out of the flags, since that int describes the arguments as they were recorded.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import graphics.Shape;
 import text.tree.TextNode;
 import app.premium.eventhandler.ComposableLambda;
+import java.util.function.BooleanSupplier;
 import layout.PaddingValues;
 import painting.Painter;
 import rows.LabeledRows;
@@ -42,7 +45,8 @@
      */
     public final Object modifier;
     /**
-     * Kinds 0 and 2 build their changed flags from this value; kind 1 passes it to
+     * Without a focus source, kinds 0 and 2 build their changed flags from this value; kind 1
+     * always passes it to
      * PointsSummaryCard as a plain argument.
      */
     public final int mode;
@@ -58,10 +62,17 @@
      * ComposableLambda for kind 0, fifth Function0 for kind 1, second Function6 for kind 2.
      */
     public final Function suffix;
+    /**
+     * Focus at the time this lambda was built. Replays pass it on unless there is a focus source.
+     */
     public final boolean focused;
     /**
-     * Kind 1 builds its changed flags from this value; kinds 0 and 2 pass it as the last argument
-     * of their call.
+     * Asked for the focus on every replay, or null when replays use the recorded focused value.
+     */
+    public final BooleanSupplier focusSource;
+    /**
+     * Without a focus source, kind 1 builds its changed flags from this value; kinds 0 and 2
+     * always pass it as the last argument of their call.
      */
     public final int revision;
 
@@ -79,6 +90,39 @@
         this.suffix = function05;
         this.focused = focused;
         this.revision = revision;
+        this.focusSource = null;
+    }
+
+    /**
+     * Builds kind 1 with live focus: the source is asked once here and once on every replay.
+     */
+    public ScreenLambda(Function0 function0, Function0 function02, ConversationPointsEntryUi conversationPointsEntryUi, int mode, Function0 function03, Function0 function04, Function0 function05, BooleanSupplier focusSource, int revision) {
+        this.kind = 1;
+        this.leading = function0;
+        this.scope = function02;
+        this.modifier = conversationPointsEntryUi;
+        this.mode = mode;
+        this.trailing = function03;
+        this.prefix = function04;
+        this.suffix = function05;
+        this.focused = focusSource.getAsBoolean();
+        this.revision = revision;
+        this.focusSource = focusSource;
+    }
+
+    /**
+     * Focus to pass on in this replay: fresh from the source if there is one, else as recorded.
+     */
+    private boolean currentFocus() {
+        return this.focusSource == null ? this.focused : this.focusSource.getAsBoolean();
+    }
+
+    /**
+     * Returns the stored flags, or 0 when there is a focus source. Even a focus equal to the
+     * recorded one may differ from the last replay, so the stored flags cannot be relied on then.
+     */
+    private int trustedFlags(int stored) {
+        return this.focusSource == null ? stored : 0;
     }
 
     @Override
@@ -96,9 +140,10 @@
                 // casts throw.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The lowest bit is forced on before updateChangedFlags: a mode of 6 becomes 7.
-                int flags = ComposerKt.updateChangedFlags(this.mode | 1);
-                Buttons.compactButton(onClick, modifier, this.focused, shape, colors, contentPadding, composableLambda, composer, flags, this.revision);
+                // The lowest bit is forced on before updateChangedFlags: a mode of 6 becomes 7, or
+                // 1 when there is a focus source.
+                int flags = ComposerKt.updateChangedFlags(trustedFlags(this.mode) | 1);
+                Buttons.compactButton(onClick, modifier, currentFocus(), shape, colors, contentPadding, composableLambda, composer, flags, this.revision);
                 return unit;
             }
             case 1: {
@@ -110,10 +155,10 @@
                 Function0 function05 = (Function0) this.suffix;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only kind 1 takes its flags from revision; mode 6 here goes to the card
-                // unchanged.
-                int flags = ComposerKt.updateChangedFlags(this.revision | 1);
-                ChatScreenComposablesKt.PointsSummaryCard(function0, function02, conversationPointsEntryUi, this.mode, function03, function04, function05, this.focused, composer, flags);
+                // Only kind 1 takes its flags from revision, if there is no focus source; mode 6
+                // here goes to the card unchanged either way.
+                int flags = ComposerKt.updateChangedFlags(trustedFlags(this.revision) | 1);
+                ChatScreenComposablesKt.PointsSummaryCard(function0, function02, conversationPointsEntryUi, this.mode, function03, function04, function05, currentFocus(), composer, flags);
                 return unit;
             }
             default: {
@@ -125,10 +170,10 @@
                 Function6 function62 = (Function6) this.suffix;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.mode | 1);
+                int flags = ComposerKt.updateChangedFlags(trustedFlags(this.mode) | 1);
                 // The label row gets the focused flag between the painter and the first Function6,
                 // and revision last.
-                LabeledRows.labeledRow(str, textNode, textStyle, painter, this.focused, function6, function62, composer, flags, this.revision);
+                LabeledRows.labeledRow(str, textNode, textStyle, painter, currentFocus(), function6, function62, composer, flags, this.revision);
                 return unit;
             }
         }
@@ -148,6 +193,24 @@
         this.suffix = composableLambda;
         this.mode = mode;
         this.revision = revision;
+        this.focusSource = null;
+    }
+
+    /**
+     * Builds kind 0 with live focus: the source is asked once here and once on every replay.
+     */
+    public ScreenLambda(Function0 onClick, Modifier modifier, BooleanSupplier focusSource, Shape shape, ButtonColors colors, PaddingValues contentPadding, ComposableLambda composableLambda, int mode, int revision) {
+        this.kind = 0;
+        this.leading = onClick;
+        this.scope = modifier;
+        this.focused = focusSource.getAsBoolean();
+        this.modifier = shape;
+        this.trailing = colors;
+        this.prefix = contentPadding;
+        this.suffix = composableLambda;
+        this.mode = mode;
+        this.revision = revision;
+        this.focusSource = focusSource;
     }
 
     /**
@@ -164,5 +227,23 @@
         this.suffix = function62;
         this.mode = mode;
         this.revision = revision;
+        this.focusSource = null;
+    }
+
+    /**
+     * Builds kind 2 with live focus: the source is asked once here and once on every replay.
+     */
+    public ScreenLambda(String str, TextNode textNode, TextStyle textStyle, Painter painter, BooleanSupplier focusSource, Function6 function6, Function6 function62, int mode, int revision) {
+        this.kind = 2;
+        this.leading = str;
+        this.scope = textNode;
+        this.modifier = textStyle;
+        this.trailing = painter;
+        this.focused = focusSource.getAsBoolean();
+        this.prefix = function6;
+        this.suffix = function62;
+        this.mode = mode;
+        this.revision = revision;
+        this.focusSource = focusSource;
     }
 }
